A fetch cannot be cancelled today. The class carries an abort flag and checks it once, but nothing ever sets it, so the check never fires. A caller whose screen is closed, or who gives up on a slow carrier network, has to wait: up to the connect timeout, then a read timeout that restarts with every chunk. I want callers on another thread to be able to cancel a running or not-yet-started fetch. The fetch should then give up quickly, return null as other failures do, and not dump a stack trace for the expected interruption.

The fetch path is simple. fetchText opens a connection through openConnection and calls getResponseCode, which is what sends the request. On a 200 it reads the body in 1024-byte chunks into a ByteArrayOutputStream, decodes the whole thing as UTF-8 and returns it. Any exception is printed and turns into a null return. The finally block closes the stream and disconnects. The only place the private aborted flag is read is the status check, where it is combined with getResponseCode() != 200. The flag starts as false and nothing in the class assigns it afterwards. Since it is private, no other class can assign it either. In practice that condition reduces to the status check alone. The flag is dead state that looks like a feature.

That matters because the timeouts are generous for a mobile connection. setConnectTimeout(15000) bounds the connect. setReadTimeout(15000) bounds each individual read, not the whole body. A server or gateway that trickles one chunk every ten seconds keeps fetchText busy indefinitely. The caller has no handle to stop it. The connection is kept in a field, but the field is private and there is no method to act on it.

I want a public way to cancel, plus a read-only query, so a caller can tell a cancelled fetch from a failed one. Both return null. The cancel method sets the flag and then disconnects whatever connection is currently stored. Disconnecting is what makes cancellation prompt. A thread blocked inside getResponseCode or input.read cannot look at a flag. Closing the underlying socket from outside is the usual way to unblock it: the blocked call then throws, or, for a read, possibly reports end of stream. Checking the flag alone would only help between chunks. Disconnecting alone would leave fetchText unable to distinguish an abort from a genuine network error.

One alternative the code suggests is to run the whole fetch as an interruptible task and let callers interrupt the thread. Blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt, so that would not shorten a stuck read. Another is shrinking the timeouts, but that changes behaviour for every caller and still does not let anyone stop on demand. An explicit cancel that closes the connection is the only option that is both prompt and leaves the existing defaults alone.

Because the cancel call comes from another thread, both aborted and connection become volatile. Without that, the fetching thread could keep seeing a stale false, and the cancelling thread could see a stale null connection. Nothing else about the fields changes. They stay private, and the public fields timeout, proxyHost, proxyPort and path are untouched.

Inside fetchText the flag gets checked at every point where stopping is cheap. It is checked before openConnection runs at all, so a fetch cancelled before it starts returns null without touching the network. It is checked again inside the try, just before getResponseCode. This covers the race where cancel runs while openConnection is still building the connection: the connection field is still null then, so cancel had nothing to disconnect. Returning from inside the try means the existing finally still disconnects the freshly built connection. The existing check after getResponseCode stays as it is.

The read loop gets a check before each read. It also needs a check after the loop, and that one is the important case. When the connection is closed underneath a read, the stream may end with -1 instead of throwing. Under the present loop that is indistinguishable from a normal end of body. The partial bytes would be decoded and returned as if they were the full document. With the check after the loop, a body cut short by cancellation yields null rather than a truncated XML string.

The catch block prints the stack trace only when the flag is not set. A cancelled fetch throws by design, typically a socket exception out of the read or getResponseCode. Printing it would make every user-initiated cancel look like a failure in the log. Genuine errors are still printed exactly as today. In both cases the method falls through to return str, which is null, so the return contract is unchanged.

Edge cases. Cancel is idempotent: calling it twice just sets true again and disconnects an already disconnected connection, so I wrap the disconnect in a try and print any failure, matching the file's habit. The flag is never cleared, so an instance stays cancelled and later fetchText calls return null straight away. I document that rather than add a reset, because a fresh instance is cheap. There is a narrow window left. If cancel lands after the pre-request check but before getResponseCode actually connects, disconnecting an unconnected HttpURLConnection probably does not stop the later connect. The fetch would then wait for the status line, and the check after getResponseCode would return null. That is slower but still correct. The comment at the status check, which currently claims the flag is checked only there, becomes false and has to be rewritten.

Two examples. Take a fetch of a large page where the caller cancels while the third chunk is being read. Today there is no way to do that. The fetch runs to completion and returns the full text, or runs until a 15000 ms read gap trips the timeout, prints a SocketTimeoutException and returns null. With the change, the disconnect makes that read throw or return -1. In the first case the catch stays quiet and fetchText returns null. In the second the post-loop check returns null. Either way the finally closes the stream.

Second example: cancel is called before fetchText on an instance whose url is "http://host/feed". Today that sequence is impossible. With the change, fetchText passes the lowercase prefix test, sees the flag, returns null and never calls openConnection. A url whose lowercase form does not start with http:// keeps returning null as before, whether or not it was cancelled.

A test should pin down several cases. Cancelling before the fetch must return null without opening a connection. Cancelling from a second thread against a server that stalls mid-body must make fetchText return null well before the read timeout. A server that closes cleanly after a partial body without cancellation must still return that text, so the new post-loop check changes only the cancelled case. The status query must report true after cancellation.

@@ -12,9 +12,13 @@
 {
   public final int timeout = 15000;
   private String url;
-  private boolean aborted = false;
+  /**
+   * Set by abort() from any thread; once set it is never cleared, so an aborted fetcher stays
+   * aborted.
+   */
+  private volatile boolean aborted = false;
   Context context;
-  private HttpURLConnection connection;
+  private volatile HttpURLConnection connection;
   private boolean useProxy;
   public String proxyHost = "";
   /**
@@ -28,6 +32,33 @@
   {
     this.url = url;
     this.context = context;
+  }
+
+  /**
+   * Cancels the fetch, whether it is already running on another thread or has not started yet.
+   * Dropping the connection unblocks a pending connect or read, after which fetchText returns
+   * null. Create a new fetcher to try again.
+   */
+  public final void abort()
+  {
+    this.aborted = true;
+    HttpURLConnection conn = this.connection;
+    if (conn != null)
+    {
+      try
+      {
+        conn.disconnect();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public final boolean isAborted()
+  {
+    return this.aborted;
   }
 
   private HttpURLConnection openConnection(String address)
@@ -93,11 +124,18 @@
     String str = null;
     if (this.url.toLowerCase().startsWith("http://"))
     {
+      // An abort requested before the fetch starts skips the network entirely.
+      if (this.aborted)
+          return str;
       this.connection = openConnection(this.url);
       InputStream input = null;
       try
       {
-        // The abort flag is checked only here, after the response status has already arrived.
+        // abort() may have run while the connection was being built, before it could be
+        // disconnected; returning here lets the finally block drop it.
+        if (this.aborted)
+            return null;
+        // The abort flag is checked again once the response status has arrived.
         if ((this.connection.getResponseCode() != 200) || (this.aborted))
             return null;
         input = this.connection.getInputStream();
@@ -106,12 +144,20 @@
         byte[] chunk = new byte[1024];
         while (true)
         {
+          // Stop between chunks once abort has been requested; finally still closes the stream.
+          if (this.aborted)
+              return null;
           int read = input.read(chunk);
-          // read returns -1 at end of stream; a 0 also ends the loop.
+          // read returns -1 at end of stream; a 0 also ends the loop. A read cut off by abort
+          // either throws into the catch below or ends the stream early.
           if (read <= 0)
               break;
           bytes.write(chunk, 0, read);
         }
+        // A stream that ended because abort dropped the connection holds only part of the body,
+        // so it is not returned.
+        if (this.aborted)
+            return null;
         // The body is decoded in one piece, so multibyte UTF-8 characters split across 1024-byte
         // chunks still decode correctly.
         StringBuffer result = buffer.append(new String(bytes.toByteArray(), "UTF-8"));
@@ -122,7 +168,10 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        // An exception caused by abort() is expected and not printed; either way null is
+        // returned.
+        if (!this.aborted)
+            e.printStackTrace();
       }
       finally
       {
